The rule that picks the target folder for new items, meaning the tree's selected folder or else its top folder, is written out twice: once for tree selection and once for repository switching. Keep it in one place so the two paths cannot drift apart. Behaviour should stay the same.

Both places do the same thing to mCurrentFolder. They assign it from mTree[mCurrent].getSelectedFolder() and, when that gives null, assign it again from mTree[mCurrent].getTopFolder(). Even the leading comment is the same; only the second comment differs in wording. The comment on the selection side says that new items go under the top folder when nothing is selected, so this is a rule about where created items land. If someone changes the fallback in one copy only, the target would depend on whether the user last clicked in a tree or last used the combo.

I want one small method, updateCurrentFolder, that holds the assignment and the fallback, with both handlers calling it. It takes no arguments because everything it needs is already in mTree and mCurrent, and it writes the same field. I could instead drop the copy in the repository switch, on the theory that the selection handler probably runs during that switch anyway. That would make the result rest on how the tree delivers its events, which still has to be checked, so I keep the explicit call. The method stays package-private and sits right after the selection handler, where its body is already written.

The results do not move. With mCurrent at 1 and a folder /docs selected in mTree[1], the present lines leave mCurrentFolder at /docs in either path, and the shared method does too. With no folder selected, getSelectedFolder returns null and both versions end with the top folder of mTree[1]. In each handler the call stands exactly where the old statements began, as the last step, so it reads the same mCurrent as before.

PersonalizationTools creates this task with the no-argument constructor, and that is not affected. A test should pin both outcomes through both paths: a selected folder is kept, and a missing one falls back to the top folder of the tree that mCurrent names, including just after a switch of repository.

@@ -673,6 +673,15 @@
     }
     
     // keep the current folder updated...
+    updateCurrentFolder();
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the target folder for new items from the current tree's selection.
+   */
+  void updateCurrentFolder ()
+  {
     mCurrentFolder = mTree[mCurrent].getSelectedFolder();
     // With no folder selected, new items go under the tree's top folder.
     if (mCurrentFolder == null)
@@ -721,13 +730,8 @@
       {
         mCreateItemButtonPanel.setVisible (false);
       }
-      // keep the current folder updated...
-      mCurrentFolder = mTree[mCurrent].getSelectedFolder();
-      // The target folder follows the new tree, falling back to its top folder.
-      if (mCurrentFolder == null)
-      {
-        mCurrentFolder = mTree[mCurrent].getTopFolder();
-      }
+      // The target folder follows the new tree.
+      updateCurrentFolder();
     }
 
     //*************************************************************************
